After a balance payment, the success screen shows the amount and then just waits. Nothing moves the user on to the order until they tap the toolbar back area or the back-to-order text, although the order is the natural next stop.

Please let the screen continue to the order detail by itself after five seconds, with the remaining seconds shown on the back-to-order text. Tapping must still go there at once. The wait should only run while the screen is in front, and should start over from five when the user returns to it.

Today the screen is purely passive once it is set up. `initData` puts `money` into `tvCharge` and attaches click listeners to `llImageBack` and `tvBacktoorder`, and that is all it arranges. The class comment says both views share one handler, which replaces any open order detail screen with a fresh one and closes this one. So the way forward exists, but only a tap triggers it. For a confirmation that carries one figure, that is a needless stop, and a short timed move to the order fits what the screen is for.

The navigation should stay in one place. `goToOrderDetail` already finishes an existing `OrderDetailActivity` before opening the new one, so the timer should call that method and not build its own route. That way the automatic path and the tapped path cannot drift apart, and the order detail screen receives the same thing either way.

For the timing I consider `CountDownTimer`, since it is the obvious platform class. It reports remaining milliseconds, though, and those arrive slightly below the whole second, so a plain division would show 4 where 5 is meant and I would need rounding. Its treatment of the final partial interval has also differed between Android versions. A `Handler` on the main looper with an integer that drops by one per tick is about as short, and the number displayed is exactly the number counted.

The remaining seconds belong on `tvBacktoorder`, because that is the control whose action is about to happen. Its wording comes from the layout, so I read the label once in `initData` and keep it as the base for every update. Building each text from that stored label, and never from what the view currently shows, prevents the suffix from piling up. It also means I do not have to repeat the wording in code or add a string resource in another file.

The lifecycle matters most here. If the timer started in `initData` and simply ran, a user who switched to another app within five seconds could have an activity started behind their back. A user who left with the system back key could also be pulled into the order detail after having left. Starting in `onResume` and stopping in `onPause` covers both, along with the screen being turned off. Stopping also puts the plain label back, so a paused screen does not show a frozen number.

On return I restart from five and do not continue from the old value. Someone who left with one second remaining would otherwise have almost no time to read the amount again. This relies on `BaseActivity` calling `initView` and `initData` from its `onCreate`, so that the label and the view binding are ready before `onResume`. That is probably so given the method names, but it should be confirmed, and so should the assumption that the base class leaves these two lifecycle methods open to override with protected access.

A tap during the wait needs care as well. If `goToOrderDetail` ran from a tap while a tick was still pending, the pending tick could reach zero and navigate a second time before the pause arrives. Stopping the countdown as the first step of `goToOrderDetail` closes that gap. When the last tick itself makes the call, nothing is pending any more, and removing callbacks is then harmless. `startCountdown` also clears pending callbacks before posting, so two chains of ticks can never run side by side.

Take an intent with `money` set to "88.00" and a layout label of, say, "Back to order". Under the present lines the screen shows 88.00 and the plain label, and a minute later it still shows exactly that. With the new lines the label reads "Back to order (5s)" on resume, then 4, 3, 2 and 1 at one-second steps, and at five seconds `secondsLeft` reaches 0 and `goToOrderDetail` runs. The amount itself is still passed through unformatted. If the user leaves when it reads "(3s)", the label goes back to "Back to order", no navigation follows, and on return it begins at "(5s)" again.

For callers, `RechargePayActivity` opens this screen through an ordinary intent, and that keeps working because no new extra is needed. What it will notice is that the screen now closes by itself. The text also becomes a few characters longer, so the layout should be checked to make sure `tvBacktoorder` has room for the suffix.

A test with a controllable main looper should pin down four things. Nothing navigates at four seconds, and exactly one order detail start happens at five. A tap at two seconds navigates once, with no second start later. Pausing at three seconds and advancing well past five starts nothing and leaves the plain label. Resuming after that shows five again and needs the full wait.

@@ -2,12 +2,16 @@
  * Shows the amount of a completed balance payment and offers a way back to the order detail
  * screen. initView inflates and binds the layout. initData shows the amount and connects both the
  * toolbar back area and the back-to-order text to one handler. That handler replaces any open
- * order detail screen with a fresh one and closes this screen.
+ * order detail screen with a fresh one and closes this screen. While this screen is in front, a
+ * countdown on the back-to-order text runs the same handler when it reaches zero; leaving the
+ * screen stops the countdown and returning starts it over.
  */
 package com.quavero.mtchx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,27 @@
     private String extraText;
     private String money;
 
+    // Seconds this screen stays in front before it moves on to the order detail by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence backToOrderLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                goToOrderDetail();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.layout_paysuccessforbalance);
@@ -61,6 +86,37 @@
         tvCharge.setText(money);
         llImageBack.setOnClickListener(this);
         tvBacktoorder.setOnClickListener(this);
+        // The label from the layout is kept, as the countdown appends the seconds to it.
+        backToOrderLabel = tvBacktoorder.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may navigate once the user has left this screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvBacktoorder.setText(backToOrderLabel);
+    }
+
+    private void showSecondsLeft() {
+        tvBacktoorder.setText(backToOrderLabel + " (" + secondsLeft + "s)");
     }
 
     @Override
@@ -88,6 +144,8 @@
      * 跳转到订单详情页
      */
     private void goToOrderDetail() {
+        // A tap must not be followed by a second navigation from the countdown.
+        stopCountdown();
         // Any order detail screen already on the stack is finished first, so only the new one,
         // carrying this orderNo, remains.
         ActivityStack.getInstance().finishActivity(OrderDetailActivity.class);
